Once the selection is at its limit, choosing a different photo for one already picked is awkward. Adding it is refused, and removing the old one first sends the new one to the end, or loses the old pick if the new one is rejected. Let callers exchange a selected item for another in the same position, under the usual checks, with a refused exchange leaving the selection untouched.

Today addPhoto is the only checked way in, and it does two jobs at once: it runs the checks and, if none fails, appends the photo with selected.add(photo) and returns 0. Its comment says that -1 comes back once a_2.h pictures are reached and -2 once a_2.i videos are reached. The checks therefore always see the full list, including the item a user wants to give up. A caller who wants an exchange has to take the old item out and then add the new one, which puts it last and leaves a hole if the add is refused.

Take a_2.h at 3 and the pictures A, B, C selected, with D meant to stand in for B. Under the present lines addPhoto(D) returns -1 and the list stays A, B, C. Dropping B first makes addPhoto(D) return 0, but the list becomes A, C, D. If D's file is gone, the add returns -3 and only A, C are left. With the new method, replacePhoto(1, D) returns 0 and gives A, D, C, and in the missing-file case it returns -3 and the list is still A, B, C.

The checks must not be written twice, so I separate them from the append. The existing body becomes a private checkPhoto that ends in return 0 without touching the list, and addPhoto appends only when that result is 0. Its codes and its effect on the list stay the same for every existing caller. For the exchange I considered giving the checks an index to ignore, but then every count and comparison would need a correction for that one entry. Taking the entry out, running the checks against what remains and putting one of the two items back at the same index needs no such correction.

The weak point of that approach is the moment when the list is one short. A check could throw, for example on a null photo, and the old entry would then be lost. Putting the item back in a finally block covers that: the variable holds the old entry until the result is 0, so both a refusal and an exception restore the list. An index outside the list throws from selected.remove(index) before the try begins, so nothing has changed by then. Another thread could see the short list in between, but the list is a plain shared ArrayList and is probably used from the UI thread only; that still has to be checked. Duplicates are not checked on an exchange either, which matches what the comment on addPhoto says.

Tests should pin down the two examples above, including order as well as size, and an exchange of the first and the last entry. They should also cover a lone picture giving way to a video with a_2.e set and room under a_2.i, a null photo leaving the list intact, and an out-of-range index. A few plain addPhoto cases should confirm that a success still appends at the end and a refusal adds nothing.

@@ -25,6 +25,38 @@
      * so the same Photo can be added twice.
      */
     public static int addPhoto(Photo photo) {
+        int result = checkPhoto(photo);
+        if (result == 0) {
+            selected.add(photo);
+        }
+        return result;
+    }
+
+    /**
+     * Puts photo in the place of the entry at index, so the others keep their positions. The checks
+     * and codes are those of addPhoto, but the entry being replaced does not count: a full selection
+     * can still exchange a picture for a picture, and with a_2.e set a lone picture can give way to
+     * a video if a_2.i allows one. On a negative code the list is left as it was. An index outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    public static int replacePhoto(int index, Photo photo) {
+        Photo entry = selected.remove(index);
+        try {
+            int result = checkPhoto(photo);
+            if (result == 0) {
+                entry = photo;
+            }
+            return result;
+        } finally {
+            // Also runs when a check throws, so the old entry is never lost.
+            selected.add(index, entry);
+        }
+    }
+
+    /**
+     * Runs the checks described at addPhoto against the current list, without changing it.
+     */
+    private static int checkPhoto(Photo photo) {
         String path = photo.getAvailablePath();
         if (TextUtils.isEmpty(path))
             return -3;
@@ -48,7 +80,6 @@
                 return -1;
             }
         }
-        selected.add(photo);
         return 0;
     }
 
